Both error paths of the inbox fetch callback repeat the same toast code: check that the Context is still set, read a string resource and show a long toast. The only difference is the message. Any change to how inbox errors are shown has to be made twice and kept in step. The page handler's parameter is also named `MessageList`, one capital letter away from the `messageList` field. Please tidy this up without changing behaviour: same messages, same toast length, same silence after `reset`, same page-1 and append handling.

Today `fetchAllItems` sends an authenticated inbox request and hands an anonymous Retrofit `Callback` to `enqueue`. In `onResponse`, a non-null body goes to `changeMessagesDataSet` together with the captured `page`. A null body instead runs a block that checks `context` for null and then calls `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_LONG).show()` with `R.string.message_error_loading_message_inbox`. `onFailure` prints the stack trace and runs the same block with `R.string.message_request_failed`. Those two blocks differ only in the resource id.

That duplication is the main awkwardness. It comes from writing the error handling inline in the callback instead of giving it a home in the view model. The null check on `context` matters, because `reset` sets the field to null, and the fragment calls `reset` when it no longer wants toasts. Copying that guard by hand into every error path means a future third path could easily forget it.

I want one private method on the view model that takes a string resource id and does exactly what the two blocks do now: return quietly when `context` is null, otherwise show a long toast with that string. Both callback branches then pass only their own resource id. The method reads the `context` field when it runs, just as the inline code does. The anonymous callback already reached the outer field at callback time, not at enqueue time, so the timing of the `reset` check does not change. A `reset` that happens between enqueue and response still suppresses the toast.

I considered moving the whole callback into a named inner class or a separate method that takes the `Response`. That would shuffle more code without removing more duplication. The callback is short once the toast logic is gone, and keeping it anonymous preserves the simple capture of the final `page`. I also considered `context.getString(resId)` as a shorter call. I keep `context.getResources().getString(...)` because that is the form the file already uses. The helper takes a plain `int`, which is what `R.string` ids are.

While restructuring `onResponse`, I read `response.body()` once into a local `PageResponse<MessageExchange>` and test and use that local. The current code calls `body()` twice. That is harmless with Retrofit, but it reads as if the two calls might disagree, and the local makes the null test and the use obviously refer to the same object. The `fetchAllItems` Javadoc stays accurate about the final `page` and the asynchronous return. I extend it by one sentence saying that an empty body and a failed request each report their own message. That is true of the new lines and tells the next reader where to look.

The second smell is the parameter `MessageList` in `changeMessagesDataSet`. In Java style a capitalised name reads like a type. Here it sits next to the field `messageList`, and `messageList.addAll(MessageList)` is easy to misread as adding the list to itself. I rename the parameter to `messages`. The method is private and only called from the callback, so no caller outside the class is affected. The unboxing comment above `page == 1` stays word for word, because the comparison it describes stays as it is.

Behaviour has to be identical, so here are two concrete cases. Suppose the fragment asks for page 2 and the server answers with a null body while the context is still set. Today the else branch shows the string `message_error_loading_message_inbox` as a long toast and `messageList` is untouched. Afterwards the helper receives that same resource id, finds `context` non-null and shows the same long toast, again leaving the list alone. Now suppose the list already holds 20 items from pages 1 and 2, and a page-1 response arrives with 10 items. Today `page == 1` replaces `messageList` with a fresh `ArrayList`, adds the 10 items and notifies observers. Afterwards exactly the same happens, since only the parameter's name and the way the body is read have changed. An observer that calls `getMessageList` gets a 10-item list, and an older reference still holds the previous 20.

For edge cases: a failure after `reset` shows nothing, before and after, because the helper's first act is the same null check. A null `page` still throws on unboxing in `changeMessagesDataSet`, exactly as the comment warns. Fixing that is not part of a pure refactor, and the fragment always passes a concrete page. `onFailure` keeps `t.printStackTrace()` before the toast, so the order of side effects is unchanged. The observers still see `setChanged` followed by `notifyObservers` only on the success path.

Nothing else in the program needs to change. The public surface stays `fetchAllItems(Integer, String)`, `getMessageList()` and `reset()`, with the same signatures and meanings. The fragment constructs the view model, calls `fetchAllItems` with 1 or the current page, calls `reset` and reads `getMessageList` on notification. All of that compiles and behaves as before. No new imports are needed, because `Toast` and `R` are already imported and the helper uses only those.

A test should pin down both error paths and the reset behaviour. With a mocked `Context`, it should check that a null body produces a long toast with the inbox-loading string and that a failure produces one with the request-failed string. After `reset`, neither path should touch the context at all. On the data side, a page-2 success should append while a page-1 success should start a new list, and each case should produce exactly one observer notification.

@@ -45,33 +45,31 @@
 
     /**
      * page is final so the callback can pass it on; the call is asynchronous, so this method
-     * returns before any result exists.
+     * returns before any result exists. An empty body and a failed request each report their
+     * own message through showToast.
      */
     public void fetchAllItems(final Integer page, String sort) {
         Retrofit retrofit = ApiClient.getAuthenticatedClient(authenticationDto);
         retrofit.create(MessageService.class).getMessageInboxList(page,sort).enqueue(new Callback<PageResponse<MessageExchange>>() {
             @Override
             public void onResponse(Call<PageResponse<MessageExchange>> call, Response<PageResponse<MessageExchange>> response) {
-                if (response.body() != null) {
-                    changeMessagesDataSet(response.body().getContent(), page);
+                PageResponse<MessageExchange> body = response.body();
+                if (body != null) {
+                    changeMessagesDataSet(body.getContent(), page);
                 } else {
-                    if(context != null) {
-                        Toast.makeText(context, context.getResources().getString(R.string.message_error_loading_message_inbox), Toast.LENGTH_LONG).show();
-                    }
+                    showToast(R.string.message_error_loading_message_inbox);
                 }
             }
 
             @Override
             public void onFailure(Call<PageResponse<MessageExchange>> call, Throwable t) {
                 t.printStackTrace();
-                if(context != null) {
-                    Toast.makeText(context, context.getResources().getString(R.string.message_request_failed), Toast.LENGTH_LONG).show();
-                }
+                showToast(R.string.message_request_failed);
             }
         });
     }
 
-    private void changeMessagesDataSet(List<MessageExchange> MessageList, Integer page) {
+    private void changeMessagesDataSet(List<MessageExchange> messages, Integer page) {
 
         // Comparing an Integer with an int unboxes it, so page must not be null. Example: pages 1
         // and 2 of 10 items each give 20 entries. A later page 1 replaces the list with a new
@@ -79,7 +77,7 @@
         if (page == 1) {
             messageList = new ArrayList<MessageExchange>();
         }
-        messageList.addAll(MessageList);
+        messageList.addAll(messages);
         setChanged();
         notifyObservers();
     }
@@ -88,6 +86,16 @@
         return messageList;
     }
 
+    /**
+     * Shows the given string resource as a long toast, unless reset has already cleared the
+     * Context.
+     */
+    private void showToast(int messageResId) {
+        if (context != null) {
+            Toast.makeText(context, context.getResources().getString(messageResId), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void reset() {
         context = null;
     }
